When a user-info save comes back broken, the user is often told nothing. A reply that cannot be parsed, or one without a head, is only logged, so the save looks as if it went nowhere. When the server answers with an empty description, the success message or the failure toast shows blank text. The "cannot reach server" toast also uses the fragment's activity, unlike the failure toast, so it can misbehave once the screen is gone. Every outcome of a save should give the user a readable message, whether or not the fragment is still attached.

Today onResult has four exits that matter to the user. An empty result shows "连接服务器失败" through MessageUtils.showToast with fragment.getActivity() as the context. A null parse result logs "解析json数据错误" and returns. A missing head logs "解析Head数据错误" and returns. Otherwise the code compares the response code with "1". On success it writes the submitted values into MyApplication.instance and passes head.getRepDes() to fragment.infoCallback.showMessage. On failure it toasts head.getRepDes() through the application context.

The two logging-only exits are the real gap. The user pressed save, the request finished, and nothing on screen says so. From their side the save simply never answered, and they have no cue to try again. The description path has a quieter version of the same problem. showMessage and the failure toast pass getRepDes() through unchanged, so a server that leaves the description empty produces an empty message, or a blank toast.

The empty-reply toast is also inconsistent. The comment on the else branch explains that it uses the application context so the toast does not depend on the fragment's activity. The empty-reply branch does the opposite and uses fragment.getActivity(). A network failure is the reply most likely to arrive late, after the user has left the screen, and then getActivity() is probably null when it reaches MessageUtils.

I want one small static helper that shows a failure toast through MyApplication.instance. All failure paths use it: empty reply, unparseable reply, headless reply, and a non-"1" code. A second helper returns a text unless it is empty and otherwise returns a fallback, using TextUtils.isEmpty as the first check already does. The texts become named constants next to the helpers. "连接服务器失败" stays exactly as it is. The new texts are "服务器返回数据异常" for a reply the client cannot understand, "保存成功" as the fallback for an empty success description, and "保存失败" for an empty failure description. The existing log lines stay, because they tell a developer which of the two parse stages failed, while the user only needs to know the reply was bad. So both stages share one user-facing text.

I considered calling infoCallback.showMessage for the failure paths as well, since that is what success uses. I decided against it. showMessage is only ever called on success here, and it probably drives the fragment's success handling. A toast matches what the failure branch already does and does not depend on the fragment being attached. I also leave the success branch's choice of the submitted UserInfo over the reply as it is, and I leave the age read from the reply body untouched. This task is about what the user is told, not about which values are stored.

Take a few examples. A reply of "{}" probably parses to an object without a head. Today it logs "解析Head数据错误" and the user sees nothing. Afterwards it logs the same line and toasts "服务器返回数据异常". A reply that JsonUtil cannot parse at all probably yields null, since the code checks for that. It then logs "解析json数据错误" and shows the same toast. A success reply with code "1" and an empty description currently calls showMessage(""), and afterwards calls showMessage("保存成功"). A non-empty description still passes through unchanged. A code of "0" with description "手机号已存在" still toasts exactly that text.

Callers see a few differences. The fragment still constructs the listener with the fragment, the info and the card type, so the constructor and fields stay as they are. The user-visible changes are the new toasts on the two parse exits, the fallback texts when a description is empty, and the empty-reply toast now going through the application context instead of the activity. The file header comment and the comment above the code check both describe the old behaviour and need to be corrected to match.

A test should drive onResult with a null result, with garbage text, and with a reply that has no head. Each time it should check that a toast is requested with the application context and the expected text. For a success reply and a failure reply it should check that an empty description is replaced by its fallback and that a non-empty one is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a user-info update. It holds the submitted info and card type code until
- * the reply arrives. An empty reply shows a toast, and an unparseable reply or one without a head
- * only logs and returns. On success the submitted values become the application's state and the
- * description goes to infoCallback.showMessage; otherwise the description is shown in a toast.
+ * the reply arrives. Every outcome tells the user something: an empty, unparseable or headless
+ * reply logs where useful and shows a failure toast through the application context. On success
+ * the submitted values become the application's state and the description, or a default text
+ * when it is empty, goes to infoCallback.showMessage; otherwise the description, or a default
+ * failure text, is shown in a toast.
  */
 package com.lorravex.anxinb.fragments;
 
@@ -32,22 +34,25 @@
     @Override
     public void onResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            MessageUtils.showToast(fragment.getActivity(), "连接服务器失败");
+            showFailure(MSG_NO_CONNECTION);
             return;
         }
         UpdataUserInfoRsq updataRsq = JsonUtil.fromJson(result, UpdataUserInfoRsq.class);
         if (updataRsq == null) {
             LogUtil.error("UserInfoFragment", "解析json数据错误");
+            showFailure(MSG_BAD_REPLY);
             return;
         }
         UpdataUserInfoRsq.Head head = updataRsq.getHead();
         if (head == null) {
             LogUtil.error("UserInfoFragment", "解析Head数据错误");
+            showFailure(MSG_BAD_REPLY);
             return;
         }
         // Only code "1" writes the values from info, the card type code (cardType) and the response age into
         // MyApplication.instance, under the fields login fills from the same values (see
-        // LoginCallback). Any other code toasts the description.
+        // LoginCallback). Any other code toasts the description, or MSG_SAVE_FAILED when the
+        // description is empty.
         if (head.getRspCode().equals("1")) {
             MyApplication app = MyApplication.instance;
             app.setSex(info.getSex());
@@ -62,11 +67,29 @@
             app.setInsuredName(info.getRealName());
             // Age is the only value taken from the reply body.
             app.setAge(updataRsq.getBody().getAge());
-            fragment.infoCallback.showMessage(head.getRepDes());
+            fragment.infoCallback.showMessage(textOr(head.getRepDes(), MSG_SAVE_OK));
         } else {
             // Uses the application context, so this toast does not depend on the fragment's
             // activity.
-            MessageUtils.showToast(MyApplication.instance, head.getRepDes());
+            showFailure(textOr(head.getRepDes(), MSG_SAVE_FAILED));
         }
     }
+
+    private static final String MSG_NO_CONNECTION = "连接服务器失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_SAVE_OK = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败";
+
+    /** Returns text unless it is empty, in which case fallback is returned instead. */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Shows a failure toast through the application context, so the message still appears when
+     * the reply arrives after the fragment has left its activity.
+     */
+    private static void showFailure(String message) {
+        MessageUtils.showToast(MyApplication.instance, message);
+    }
 }
